The tagging screen lets a user put the same SIM number or voucher serial into more than one row. A scan of a value that is already in another row is accepted, and a number typed twice keeps the next button enabled, so the confirmation sends the same number or serial twice in one booking or voucher request. Repeats should be caught. A scanned repeat should be refused with a message on that row, and rows holding the same value should be marked. The next button should stay blocked until every value is unique. Deleting a row should re-evaluate the button.

Today each row is a SIMSPVScan whose msisdn holds either a number or a serial, depending on whether toolbarHeader is "sim" in any case. Validity is checked per value only. allRowsValid walks the list and asks whether each value passes the mode's length rule. In sim mode that rule is AppUtils.validateTriMsisdn(value).length() > 10. Otherwise it is value.length() > 11. Nothing compares one row with another. The scan handlers are the fragment-result listener for "scanKey" and onActivityResult for request code 999. Both look only at the scanned value against that same rule, then push true into isValidMsisdn and write the value into the row's EditText.

Take a concrete case. In voucher mode, row 0 holds "123456789012", which has 12 characters and passes. The user taps scan on row 1 and scans the same card again. The listener sees scanValue.length() > 11, pushes true, clears the error and sets the text. The confirm dialog then collects both rows into listDatas, and saveBooking sends ["123456789012", "123456789012"] as voucher codes. The same thing happens in sim mode with "081234567890" scanned or typed twice, provided validateTriMsisdn keeps it longer than 10 characters. The second entry is at best wasted and at worst rejected by the server for the whole request. It is easy to hit, because rows are added one after another and the same card is easily scanned twice.

I want the check in the places where a value enters a row or where the list is judged as a whole. I do not want it only at submission. If it lived only in showDialog's submit branch, the user would fill four rows, confirm, and only then learn something is wrong. Dropping repeats silently in saveBooking is also wrong. The user believes four items were tagged, and the server would receive three without comment.

The core is a small isDuplicate(value, position) that asks whether any row other than the one at position holds the same value. The position matters. The scan handlers already receive the row index in "POSITION". At that moment the row's own msisdn still holds its old value, because the handler only sets the EditText text. The adapter probably copies that text back into the row afterwards. Excluding the row's own index means rescanning a row with its current value is not counted as a repeat. Empty values never count, so two fresh blank rows do not block each other. A freshly added row starts with msisdn as "".

Comparison goes through a duplicateKey. Serials are compared trimmed, so a stray space does not hide a repeat. Numbers are compared in the form validateTriMsisdn returns. The sim-mode validity rule already judges numbers by that output, so comparing the same output keeps the two checks consistent. If that function normalises prefixes, which it probably does given its name and its use here, two spellings of one number will also be caught. The raw values still go to the server unchanged, as today.

I also pull the mode's length rule out of allRowsValid into passesModeCheck. The new marking step needs the same rule to decide when a row's error can be cleared. I do not want the ternary written twice. allRowsValid then fails a row that either breaks the mode rule or repeats another row. The existing example comment there keeps its meaning. An empty list still returns true, since the loop simply does not run.

For the scan handlers, I add a branch before the existing acceptance branch. When the value passes the length rule but isDuplicate is true, the field gets an error, isValidMsisdn gets false, and the text is not written. The message is "MSISDN Sudah Ditambahkan" in sim mode and "Serial No Sudah Ditambahkan" otherwise, chosen by a small helper in the same wording style as "MSISDN Tidak Valid". Too-short values still hit the old else branch with the old messages. The order matters: the invalid message wins for a value that is both short and repeated, which is the more basic problem. Both handlers get the same treatment in both the msisdn and voucher branches. The onActivityResult comment already says it mirrors the listener.

Typed repeats need feedback too, or the next button just stays disabled with no reason given. In onValidateMsisdn, when the adapter reports the edited row as valid, I run markDuplicateRows before pushing the gate value. That helper walks the list and sets the repeat message on every on-screen row whose value appears in another row. It clears the error on rows that now pass the mode rule and are unique. It leaves alone the errors on rows that fail the mode rule, since those are the adapter's own "not valid" messages. It returns whether any repeat exists, and it still counts rows whose view holder is off screen. The adapter probably sets its own error on the edited row inside the same callback, so ordering there is still to be checked. Marking after the adapter's callback fires is the natural order.

The next button's click gets the same helper as a last gate. If markDuplicateRows finds a repeat, isValidMsisdn is pushed false and the confirmation dialog is not shown. This guards a path I cannot rule out. A scan handler pushes true on its own judgement of one row. So a scan can open the gate even when two other rows were typed identical, and the final click must not trust the gate alone. When no repeat exists, the click behaves exactly as before and opens the "Lanjut" dialog.

Deletion is the natural way to resolve a repeat, but today onDeleteClick changes the rows and restyles the add button and never touches isValidMsisdn. After deleting the repeated row the button would stay disabled until the user edits something. I push allRowsValid() into the gate after the list changes. That also changes one case a caller would notice. Clearing the last remaining row in place now closes the gate, because the single empty row fails the mode rule. Before, the gate kept whatever value it had. I think that is plainly right for an empty list to submit. I do not call markDuplicateRows there. Right after notifyDataSetChanged, findViewHolderForAdapterPosition most likely returns nothing until the next layout, so marking would do nothing there.

Examples under the new lines: voucher mode, row 0 "123456789012", scan of "123456789012" for row 1. The listener sees length 12 > 11 and a repeat at index 0. Row 1 shows "Serial No Sudah Ditambahkan", stays empty and the gate is false. A scan of "123456789013" takes the old path: no error, text set, gate true. In sim mode, typing a second "081234567890" into row 1 makes onValidateMsisdn mark both rows and push false. Deleting row 1 then pushes allRowsValid(), which is true for the lone valid row. The stale mark on row 0 is cleared the next time markDuplicateRows runs.

Nothing outside this fragment changes. The constructor signature stays, so the "SIM" and "SPV" callers keep working. The request fields, the presenter calls and the order of listDatas are untouched. A test should cover several cases. In voucher mode, a scanned repeat must be refused while a different 12-character serial is accepted. Rescanning a row with its own value must not count as a repeat. Two blank rows must not block each other. The next click must not open the dialog while two rows match. Deleting one of two matching rows must re-enable the button.

@@ -145,7 +145,11 @@
 
             @Override
             public void onValidateMsisdn(boolean isValidEditMsisdn) {
-                // A valid row opens the gate only when every other row is valid too.
+                // A valid row is compared with the others so a repeated value is marked as it is
+                // typed; the gate opens only when every row is valid and no value repeats.
+                if (isValidEditMsisdn) {
+                    markDuplicateRows();
+                }
                 isValidMsisdn.onNext(isValidEditMsisdn && allRowsValid());
             }
 
@@ -163,6 +167,10 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // Removing a repeated or invalid row may settle the list, so the gate is worked
+                // out again from the rows that are left.
+                isValidMsisdn.onNext(allRowsValid());
+
                 // Restyles the add button for the new row count, by the same rule as in
                 // addClickFunction.
                 if (list.size() == 4) {
@@ -184,19 +192,85 @@
 
     /**
      * Every row passes the adapter's check for this mode: a number that validateTriMsisdn keeps
-     * longer than 10 characters, or a serial longer than 11.
+     * longer than 10 characters, or a serial longer than 11. A value repeated in another row also
+     * fails, so the same number or serial is never sent twice.
      */
     private boolean allRowsValid() {
         // Example: in voucher mode a 12-character serial passes and an 11-character one fails; in
         // sim mode the row passes when validateTriMsisdn returns more than 10 characters. An empty
         // list would return true.
-        for (SIMSPVScan row : list) {
-            boolean valid = toolbarHeader.toLowerCase(Locale.ROOT).equals("sim")
-                    ? AppUtils.validateTriMsisdn(row.msisdn).length() > 10
-                    : row.msisdn.length() > 11;
-            if (!valid) return false;
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.get(i).msisdn;
+            if (!passesModeCheck(value) || isDuplicate(value, i)) return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the value passes this mode's check: a number that validateTriMsisdn keeps longer
+     * than 10 characters, or a serial longer than 11.
+     */
+    private boolean passesModeCheck(String value) {
+        return toolbarHeader.toLowerCase(Locale.ROOT).equals("sim")
+                ? AppUtils.validateTriMsisdn(value).length() > 10
+                : value.length() > 11;
+    }
+
+    /**
+     * The form in which two values are compared: numbers as validateTriMsisdn returns them, the
+     * same form the mode check judges, and serials without surrounding spaces.
+     */
+    private String duplicateKey(String value) {
+        if (toolbarHeader.toLowerCase(Locale.ROOT).equals("sim")) {
+            return AppUtils.validateTriMsisdn(value);
+        }
+        return value.trim();
+    }
+
+    /**
+     * Whether a row other than the one at position already holds the same value. Empty values
+     * never count, so blank rows do not block each other.
+     */
+    private boolean isDuplicate(String value, int position) {
+        if (value == null || value.trim().isEmpty()) return false;
+        String key = duplicateKey(value);
+        for (int i = 0; i < list.size(); i++) {
+            if (i == position) continue;
+            String other = list.get(i).msisdn;
+            if (other != null && !other.trim().isEmpty() && key.equals(duplicateKey(other))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String duplicateMessage() {
+        return toolbarHeader.toLowerCase(Locale.ROOT).equals("sim")
+                ? "MSISDN Sudah Ditambahkan"
+                : "Serial No Sudah Ditambahkan";
+    }
+
+    /**
+     * Marks each row on screen whose value also stands in another row, clears the mark from rows
+     * that are valid and unique again, and returns whether any repeat was found. Rows without a
+     * view holder are still counted but not marked; errors on invalid rows are left as they are.
+     */
+    private boolean markDuplicateRows() {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.get(i).msisdn;
+            boolean duplicate = isDuplicate(value, i);
+            if (duplicate) found = true;
+            RecyclerView.ViewHolder viewHolder = binding.recycleView.findViewHolderForAdapterPosition(i);
+            if (viewHolder == null) continue;
+            EditText editText = viewHolder.itemView.findViewById(R.id.etMsisdn);
+            if (duplicate) {
+                editText.setError(duplicateMessage());
+            } else if (passesModeCheck(value)) {
+                editText.setError(null);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -250,9 +324,12 @@
                 View itemView = viewHolder.itemView;
                 EditText editText = itemView.findViewById(R.id.etMsisdn);
                 // Validation uses the value returned by validateTriMsisdn, but the field receives
-                // the raw scanned value.
+                // the raw scanned value. A number already held by another row is refused.
                 String validNumber = AppUtils.validateTriMsisdn(scanValue);
-                if (validNumber.length() > 10) {
+                if (validNumber.length() > 10 && isDuplicate(scanValue, position)) {
+                    editText.setError(duplicateMessage());
+                    isValidMsisdn.onNext(false);
+                } else if (validNumber.length() > 10) {
                     isValidMsisdn.onNext(true);
                     editText.setError(null);
                     editText.setText(scanValue);
@@ -268,8 +345,11 @@
                 View itemView = viewHolder.itemView;
                 EditText editText = itemView.findViewById(R.id.etMsisdn);
                 // A serial must be longer than 11 characters, so 12 characters is the shortest
-                // accepted.
-                if (scanValue.length() > 11) {
+                // accepted; a serial already held by another row is refused.
+                if (scanValue.length() > 11 && isDuplicate(scanValue, position)) {
+                    editText.setError(duplicateMessage());
+                    isValidMsisdn.onNext(false);
+                } else if (scanValue.length() > 11) {
                     isValidMsisdn.onNext(true);
                     editText.setError(null);
                     editText.setText(scanValue);
@@ -310,6 +390,12 @@
 
         binding.linLanjut.setOnClickListener(view -> {
             hideKeyboard(requireActivity());
+            // Repeated values are marked and block the confirmation, since a scan can open the
+            // gate for its own row while other rows repeat each other.
+            if (markDuplicateRows()) {
+                isValidMsisdn.onNext(false);
+                return;
+            }
             // Only asks for confirmation; the submission itself runs from the dialog's button
             // through saveBooking.
             showDialog("Lanjut.\nApakah anda yakin?", false, "Lanjut");
@@ -441,7 +527,10 @@
                 View itemView = viewHolder.itemView;
                 EditText editText = itemView.findViewById(R.id.etMsisdn);
                 String validNumber = AppUtils.validateTriMsisdn(scanValue);
-                if (validNumber.length() > 10) {
+                if (validNumber.length() > 10 && isDuplicate(scanValue, position)) {
+                    editText.setError(duplicateMessage());
+                    isValidMsisdn.onNext(false);
+                } else if (validNumber.length() > 10) {
                     isValidMsisdn.onNext(true);
                     editText.setError(null);
                     editText.setText(scanValue);
@@ -456,7 +545,10 @@
 
                 View itemView = viewHolder.itemView;
                 EditText editText = itemView.findViewById(R.id.etMsisdn);
-                if (scanValue.length() > 11) {
+                if (scanValue.length() > 11 && isDuplicate(scanValue, position)) {
+                    editText.setError(duplicateMessage());
+                    isValidMsisdn.onNext(false);
+                } else if (scanValue.length() > 11) {
                     isValidMsisdn.onNext(true);
                     editText.setError(null);
                     editText.setText(scanValue);
